When the server sends a JSON null for one of an asset's texts (code, description, remarks or either EPC), the asset stores and returns the four-letter word "null" instead of an empty text. That word then shows up wherever the text is displayed or combined. For example, an asset code can be shown as "null", or an EPC can be built from the header plus "null". Screens currently have to special-case the word one by one.

An absent text should read as empty, whether the key is missing or null. This should also hold for rows that were already saved with "null".

The JSON constructor fills the five text fields (code, description, epc1, epc2 and remarks) with optString. For a missing key optString gives "". For a key whose value is JSONObject.NULL it gives the string form of that sentinel, which is "null". The constructor comment admits this. It says a JSON null text reads as the literal "null" and that the queries treat it like an empty value. That covers the SQL side at best. It does nothing for the places that take the text out of the object and use it as text.

The program shows the cost of this. The detail screen checks epc2 three ways: not null, not empty and not equal to "null". Only after that does it treat epc2 as present. The same screen builds an EPC from the configured header plus getEpc1() with no such check. The shipping code takes getCode() straight into its output. So an asset whose record carried "Code": null or "Epc1": null yields the text "null" or a header followed by "null". Every new reader of these fields would need the same three-way test, and that is easy to forget.

Take a record {"Id": 5, "Code": null, "Epc1": null, "Description": "Chair"}. Today the constructor yields id 5, code "null", epc1 "null", description "Chair", and epc2 and remarks "". A record that simply omits Code yields code "". The server means the same thing in both cases, but the stored rows differ. After the fix both records give code "" and epc1 "". Description stays "Chair", and a value such as "Code": 7 still becomes "7".

I want the fix in the entity itself, not in each screen. The constructor is the one place where server records become rows. A small private helper, readText, returns "" when object.isNull(key) is true and otherwise returns optString(key). isNull is true for a missing key and for JSONObject.NULL, so both absent cases collapse to "" in one test. Every other value keeps exactly the string form optString gave before. Numbers and booleans therefore still come through as "7" or "true", and the existing comment about non-string values stays true.

I also considered a checked read such as getString for the text keys. That would throw on a null or missing text and abort the whole row, which is the opposite of what the optional reads are for. Only Id is meant to be required. I also rejected storing Java null for absent texts. The program already relies on "" for missing keys, and a null would still come out as "null" in code such as the EPC concatenation. "" is the value that every reader already copes with.

Fixing the constructor alone leaves a gap. Rows downloaded before the change still hold "null" in the database, and OrmLite fills the fields directly when it reads them. The getters of the five text fields therefore go through a second helper, storedText. It reports a stored "null" as "" and passes everything else through, including a real Java null. That null happens for a column that was never set, for instance on an asset created during an inventory where only epc1 is assigned. Turning that into "" would be a separate null-guard change that I do not want to mix in here.

The getter mapping does not rewrite the database. A stored "null" stays in the column even when the row is saved again from an object. Saving writes the raw field, not the getter's result, so this change on its own never writes "" over an old value. That is deliberate: the stored format does not change under anyone's feet. The SQL queries probably keep working because they already accept "", which is what a missing key has always produced. New rows simply store "" for JSON null as well.

The setters stay plain pass-throughs. StandAloneManager sets the description from its import, AssetRepository sets remarks, and InventoryManager sets epc1 from a read tag. None of them need to change. The one visible effect on a setter is indirect: setRemarks("null") followed by getRemarks() now returns "". A real remark or code that is literally the word "null" could not be told apart from an absent one before either. The queries already treated it as empty, so nothing meaningful is lost.

For the callers, the epc2 check in the detail screen keeps working unchanged. Its last clause simply becomes redundant for new data. The EPC built from getEpc1() now comes out as the bare header for an asset without epc1, instead of the header plus "null". The shipping code shows an empty code instead of "null". The id getters, the flags and the JSON handling of the reference ids are untouched. optLong already gives 0 for a JSON null there, so ids never had this issue.

Several comments become false and need mending. The file header says getters and setters pass the fields through unchanged, which no longer holds for the five text getters. The constructor comment must now say that a missing key and a JSON null text both give "". The inline comment about non-string values should refer to the new read but keep its example. I will also put a short note above the text fields saying that older rows may still hold "null" and that the getters report it as empty. Without it, someone reading the raw column would be surprised.

I keep the literal in a private constant, NULL_TEXT, next to the other column constants. The getter mapping compares against it with NULL_TEXT.equals(value), so a Java null field never reaches equals as the receiver. That is how the real-null case stays untouched without an extra branch.

The edge cases I care about are these. A missing key gives "", as before. A JSON null now gives "". A string value passes through unchanged. A numeric value gives its string form. A stored "null" reads back as "". A stored null stays null. An empty stored string stays "". Id handling is unchanged: a missing or non-numeric Id still throws JSONException, because readText is not involved there.

A test should build a JSONObject with Id plus Code and Epc1 set to JSONObject.NULL. It should assert that getCode() and getEpc1() are "" and that a field given as the number 7 reads as "7". A missing Remarks should give "". A second case should set a field to "null" through setRemarks or setEpc1 and assert that the getter returns "". It should also check that a fresh Asset() with no values set still returns null from getCode(), so the real-null path does not change.

@@ -1,8 +1,9 @@
 /*
  * Maps one asset to an OrmLite table: each COL_ constant names the column of its annotated field,
  * and OrmLite fills those fields when it reads rows. The JSONObject constructor turns a server
- * record into a row. The two local flags change only through their setters. Getters and setters
- * pass the fields through unchanged.
+ * record into a row. The two local flags change only through their setters. Setters pass the
+ * fields through unchanged; getters do too, except that the text getters report a stored literal
+ * "null" (left by older downloads of JSON nulls) as an empty text.
  */
 package com.fendatro.android.assetcontrol.entities;
 
@@ -42,12 +43,22 @@
     public static final String COL_CREATED_IN_INVENTORY = "created_in_inventory";
 
     /**
+     * The text a JSON null turned into when records were read with optString alone. Rows saved
+     * that way may still hold it.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Not generated: ids come from the server or are handed out locally with setId, and a
      * generated id would ignore them.
      */
     @DatabaseField(columnName = COL_ID, id = true)
     private long id;
 
+    /**
+     * Text columns. Downloads store "" for an absent text, but older rows may still hold the
+     * literal "null"; the getters report that as "" so readers need no check of their own.
+     */
     @DatabaseField(columnName = COL_EPC1)
     private String epc1;
 
@@ -104,21 +115,20 @@
     }
 
     /**
-     * Only Id is required, and a missing Id throws JSONException. A missing text key gives "" and
-     * a missing id key gives 0; a JSON null text reads as the literal "null", which the queries
-     * treat like an empty value. Both local flags start false.
+     * Only Id is required, and a missing Id throws JSONException. A missing text key and a JSON
+     * null text both give "", and a missing id key gives 0. Both local flags start false.
      */
     public Asset(JSONObject object) throws JSONException {
         // getLong also coerces strings: "42" gives 42 and "42.9" truncates to 42, while a
         // non-numeric value throws JSONException just like a missing key.
         this.id = object.getLong("Id");
-        // For a non-string value, optString returns its string form instead of "", so a JSON
-        // number 7 becomes "7".
-        this.code = object.optString("Code");
-        this.description = object.optString("Description");
-        this.epc1 = object.optString("Epc1");
-        this.epc2 = object.optString("Epc2");
-        this.remarks = object.optString("Remarks");
+        // For a non-string, non-null value, readText returns its string form instead of "", so a
+        // JSON number 7 becomes "7".
+        this.code = readText(object, "Code");
+        this.description = readText(object, "Description");
+        this.epc1 = readText(object, "Epc1");
+        this.epc2 = readText(object, "Epc2");
+        this.remarks = readText(object, "Remarks");
         // optLong falls back to 0 for a non-numeric value as well, without throwing, so a bad
         // reference id never aborts the row.
         this.assetStateId = object.optLong("AssetStateId");
@@ -131,6 +141,26 @@
         this.costCenterId = object.optLong("CostCenterId");
     }
 
+    /**
+     * Reads an optional text from a server record. optString alone turns a JSON null into the
+     * literal "null", which would then be stored and shown as if it were real text; here both a
+     * missing key and a JSON null give "". Any other value keeps its string form.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reports a stored literal "null" as "", so rows saved before JSON nulls were read as "" look
+     * the same as new ones. A real null, for a column that was never set, is returned unchanged.
+     */
+    private static String storedText(String value) {
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
+
     public long getId() {
         return id;
     }
@@ -144,7 +174,7 @@
     }
 
     public String getEpc1() {
-        return epc1;
+        return storedText(epc1);
     }
 
     public void setEpc1(String epc1) {
@@ -152,15 +182,15 @@
     }
 
     public String getEpc2() {
-        return epc2;
+        return storedText(epc2);
     }
 
     public String getCode() {
-        return code;
+        return storedText(code);
     }
 
     public String getDescription() {
-        return description;
+        return storedText(description);
     }
 
     public void setDescription(String description) {
@@ -168,7 +198,7 @@
     }
 
     public String getRemarks() {
-        return remarks;
+        return storedText(remarks);
     }
 
     public void setRemarks(String remarks) {
